The truck documents refresh row claims the refresh is done when it has a status but no completion time, leaving nothing valid to show as the time. Unless a refresh is running, such a row should show the refresh prompt, still respecting whether refresh is allowed.

The row picks its state from the status and the timestamp. The prompt needs both to be null, the progress look needs the status to match "REFRESHING", and everything else falls into the done branch. That last step is too generous: any other non-null status without a timestamp is announced as done, and the null timestamp goes straight to DateUtils.getFormattedDate. I have not checked what that helper does with null, but no answer it gives can be a real completion time.

What separates done from not done is whether there is a time to report, so the prompt condition should rest on the timestamp, with a running refresh as the only exception. Guarding just the description text would be smaller, but the row would still carry the done title, and the done icon when refresh is not allowed. Listing particular statuses that mean "not done" would require guessing at values this code never names.

Take a status of "FAILED" with a null timestamp. At present the first test fails because the status is set, the "REFRESHING" comparison fails too, and the row shows the done title. With the new condition it shows the prompt title and description. "REFRESHING" with a null timestamp must keep showing progress, which is why the prompt test also excludes it. I compute that match once and check for a null status first, so the row with neither value never passes null to the comparison, just as now.

The button needs care. With both values null it is shown unconditionally, and that stays. Rows with a status that reach the prompt used to follow the allow flag in the done branch, so they should keep following it; otherwise a refresh could be started where the data forbids it. With the flag false, such a row shows the prompt texts without a button. A test should pin down "FAILED" without a timestamp under both flag values, "REFRESHING" without a timestamp, and both values null. RefreshItemAdapter calls bind with the same two arguments, so it needs no change.

@@ -55,13 +55,20 @@
             view.setVisibility(View.GONE);
         });
 
-        // With neither a status nor a timestamp, the row offers only the refresh prompt.
-        if (data.getStatus() == null && data.getTimestamp() == null) {
-            mBinding.btnRefresh.setVisibility(View.VISIBLE);
+        boolean isRefreshing = data.getStatus() != null
+                && StringUtils.compareCaseInsensitive(data.getStatus(), "REFRESHING");
+
+        // Without a timestamp there is no finished refresh to report, so unless one is under way
+        // the row offers the refresh prompt, whatever the status says.
+        if (data.getTimestamp() == null && !isRefreshing) {
+            // With no status either, the button always shows. Once there is a status, the allow
+            // flag decides, as it does in the done state.
+            ViewUtils.setVisibility(mBinding.btnRefresh,
+                    data.getStatus() == null || data.isAllowRefresh());
 
             mBinding.tvDescription.setText(R.string.refresh_documents_description_truck_documents);
             mBinding.tvTitle.setText(R.string.refresh_documents_title_truck_documents);
-        } else if (StringUtils.compareCaseInsensitive(data.getStatus(), "REFRESHING")) {
+        } else if (isRefreshing) {
             mBinding.progressBar5.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setText(R.string.refresh_documents_in_progress_title_truck_documents);
             mBinding.tvDescription.setText(R.string.refresh_documents_in_progress_description_truck_documents);
@@ -69,8 +76,8 @@
             mBinding.imageView2.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setText(R.string.refresh_documents_done_title_truck_documents);
             TextView tvDescription = mBinding.tvDescription;
-            // The timestamp is formatted as two-digit day, month and year, then 12-hour time with
-            // an AM or PM marker.
+            // The timestamp is always set in this state. It is formatted as two-digit day, month
+            // and year, then 12-hour time with an AM or PM marker.
             tvDescription.setText(tvDescription.getContext().getString(R.string.refresh_documents_done_description_truck_documents,
                     DateUtils.getFormattedDate(data.getTimestamp(), "dd-MM-yy, hh:mm a")));
             // The button and the done icon alternate: if refresh is allowed the button shows and
